The contact number collection can only be changed by position. A caller that holds a particular ContactNumber and wants to know whether it is in the list, where it sits, drop it or swap it for a corrected one has to loop over the indexes and compare each element itself. Callers should be able to check, locate, remove and replace a contact number by the object itself. Replacing should keep its place, so the order of the marshaled ContactNumber children does not change. Existing index-based calls must keep working exactly as they do now.

ContactNumbers wraps a single Vector, _contactNumberList, and exposes it only through positions. There are the two addContactNumber overloads, getContactNumber(int), setContactNumber(int, ContactNumber) and removeContactNumber(int). There are also the whole-list operations: the array getter and setter, enumerateContactNumber, getContactNumberCount and removeAllContactNumber. Nothing accepts a ContactNumber and answers a question about it. Membership, position, removal and replacement of a known element all have to be built by the caller.

That gap comes up in ordinary use. A caller that already holds a ContactNumber, for example one read back from getContactNumber() or one it added earlier, and wants to drop it today has to run its own loop. It goes from 0 to getContactNumberCount() - 1, fetches each element with getContactNumber(int), compares, and then calls removeContactNumber(int) with the index it found. Replacing works the same way, ending in setContactNumber(int, ...). Every caller repeats that loop, and it is easy to write wrongly.

The index-based methods also make such a loop fragile. getContactNumber(int) rejects an index only when index < 0 || index > _contactNumberList.size(). An index equal to the size passes that check and then fails inside elementAt with an ArrayIndexOutOfBoundsException. A hand-written loop that runs one step too far still fails, just by a different path than the explicit check suggests. An object-based lookup never hands the caller an index to get wrong. I leave that bounds check alone, because the task is about adding access by object, not about changing what the index methods throw.

The Vector already has everything needed: contains, indexOf, removeElement and setElementAt. So the new methods are thin and put no new state in the class. I add four public methods. containsContactNumber returns whether the list holds the element. indexOfContactNumber returns the first matching position, or -1 when there is none. removeContactNumber(ContactNumber) removes the first match and reports whether anything was removed. replaceContactNumber swaps the first match for a new element at the same position and reports whether a match was found.

I keep the Vector conventions instead of inventing new ones. indexOfContactNumber returning -1 matches Vector.indexOf, and a result that is not -1 can go straight into getContactNumber(int), setContactNumber(int, ...) or removeContactNumber(int). The boolean from removal matches Vector.removeElement. I considered having a missing element throw, but the caller asking "remove this if present" is the common case, and a false return is cheaper to handle than an exception. The existing index methods throw because a bad index is a programming error. A missing element is not.

Naming the remover removeContactNumber makes it an overload of removeContactNumber(int). I checked that this cannot change which method an existing call reaches. An int argument cannot convert to ContactNumber, and a ContactNumber or a null literal cannot convert to int. So every current call still resolves to the index version and keeps its ContactNumber return. The descriptor reads the list through getContactNumber() and fills it through addContactNumber(ContactNumber). Marshalling and unmarshalling probably never touch the new methods, so the XML form stays as it is.

Matching uses equals, because that is what the Vector methods do. Whether that means identity depends on whether ContactNumber overrides equals. Probably it does not, so in practice a caller finds the very object it holds, not an equal-looking copy. I say this in the class comment as "uses equals, as Vector does" and do not promise either behaviour. That stays correct if ContactNumber ever gains an equals.

Duplicates need a decision. addContactNumber appends with no check, so the same object can sit in the list twice. All the new methods act on the first match only: indexOf gives the lowest position, removeElement drops one occurrence, and replace swaps one occurrence. Take a list [a, b, a]. indexOfContactNumber(a) gives 0. removeContactNumber(a) returns true and leaves [b, a], with b shifted down to index 0. A second call returns true and leaves [b]. A third returns false and changes nothing. Today the same result needs a loop that fetches element 0 and then calls removeContactNumber(0).

Null behaves as it does in Vector. addContactNumber does not reject null, so a null element is possible. containsContactNumber(null) is then true, indexOfContactNumber(null) finds it, and removeContactNumber with a null ContactNumber removes it. replaceContactNumber with a null new element stores null, just as setContactNumber(int, null) does today. I add no guard, because the rest of the class has none and a guard here would make the new methods disagree with the old ones.

replaceContactNumber must keep the position. If it removed and then appended, the element would move to the end, and the order of the ContactNumber children in the marshaled XML would change. So it looks up the index once and calls setElementAt at that index. Because indexOf only ever returns a valid position or -1, and -1 returns false before setElementAt runs, this path cannot reach the off-by-one in the index getters. With [a, b], replaceContactNumber(b, c) returns true and leaves [a, c]. replaceContactNumber(x, c), with x absent, returns false and leaves [a, b] untouched.

enumerateContactNumber's comment warns that the Enumeration reads the live list, so adding or removing during iteration changes what it yields. Replacing now also changes what the live view yields, because setElementAt writes into the same storage. I extend that sentence to mention replacing, so the warning stays complete. The class comment, which today only names the class, gets a short description of the two ways to reach an element.

Placement follows the file's loose grouping by verb. containsContactNumber goes after enumerateContactNumber. indexOfContactNumber goes after getContactNumberCount, next to the other read methods. The object remover sits between removeAllContactNumber and removeContactNumber(int), and replaceContactNumber follows the index remover. No import is needed, because the class already uses java.util.Vector and all four calls are Vector methods.

Tests should pin down several things. Lookup on a new, empty instance gives false and -1, and removal and replacement give false without throwing. The constructor starts with an empty Vector, so no null list is involved. indexOf and remove each act on the first of two identical entries. Removal shifts later elements down by one. Replacement keeps the position and the count, so after replacing in [a, b] the array getter returns [a, c] with getContactNumberCount still 2. A marshal round trip after replaceContactNumber should keep the children in their original order.

A last check is that the index methods keep their exact behaviour. getContactNumber(0) on [a] still returns a. removeContactNumber(0) still returns the removed element. setContactNumber(5, ...) on a short list still throws IndexOutOfBoundsException from the explicit check. The new methods only wrap the Vector alongside them and leave the old paths as they are.

@@ -7,6 +7,11 @@
 
 /**
  * Class ContactNumbers.
+ * 
+ * Contact numbers can be reached by index or by the ContactNumber object itself
+ * (containsContactNumber, indexOfContactNumber, removeContactNumber(ContactNumber)
+ * and replaceContactNumber). Object lookups use equals, as Vector does, and act on
+ * the first match only.
  */
 @SuppressWarnings("serial")
 public class ContactNumbers implements java.io.Serializable {
@@ -67,9 +72,20 @@
 	 * @return an Enumeration over all elements of this collection
 	 */
 	public java.util.Enumeration enumerateContactNumber() {
-		// The Enumeration reads the live list, so adding or removing during iteration changes what
-		// it yields.
+		// The Enumeration reads the live list, so adding, removing or replacing during iteration
+		// changes what it yields.
 		return _contactNumberList.elements();
+	}
+
+	/**
+	 * Method containsContactNumber.
+	 * 
+	 * @param vContactNumber
+	 * @return true if the collection holds the given ContactNumber
+	 */
+	public boolean containsContactNumber(ContactNumber vContactNumber) {
+		// Vector.contains compares with equals, and a null argument matches a null element.
+		return _contactNumberList.contains(vContactNumber);
 	}
 
 	/**
@@ -115,6 +131,19 @@
 	 */
 	public int getContactNumberCount() {
 		return _contactNumberList.size();
+	}
+
+	/**
+	 * Method indexOfContactNumber.
+	 * 
+	 * @param vContactNumber
+	 * @return the index of the first matching ContactNumber, or -1 if there is
+	 *         none
+	 */
+	public int indexOfContactNumber(ContactNumber vContactNumber) {
+		// Same convention as Vector.indexOf. A result other than -1 can be passed straight to
+		// getContactNumber(int), setContactNumber(int, ...) and removeContactNumber(int).
+		return _contactNumberList.indexOf(vContactNumber);
 	}
 
 	/**
@@ -175,6 +204,18 @@
 	/**
 	 * Method removeContactNumber.
 	 * 
+	 * @param vContactNumber
+	 * @return true if a matching ContactNumber was found and removed
+	 */
+	public boolean removeContactNumber(ContactNumber vContactNumber) {
+		// Only the first match is removed and later elements shift down by one. Nothing changes
+		// when there is no match.
+		return _contactNumberList.removeElement(vContactNumber);
+	}
+
+	/**
+	 * Method removeContactNumber.
+	 * 
 	 * @param index
 	 * @return the element removed from the collection
 	 */
@@ -184,6 +225,24 @@
 		Object obj = _contactNumberList.elementAt(index);
 		_contactNumberList.removeElementAt(index);
 		return (ContactNumber) obj;
+	}
+
+	/**
+	 * Method replaceContactNumber.
+	 * 
+	 * @param oldContactNumber
+	 * @param newContactNumber
+	 * @return true if oldContactNumber was found and replaced
+	 */
+	public boolean replaceContactNumber(ContactNumber oldContactNumber, ContactNumber newContactNumber) {
+		int index = _contactNumberList.indexOf(oldContactNumber);
+		if (index == -1) {
+			return false;
+		}
+		// The replacement keeps the position of the old element, so the marshaled order of the
+		// ContactNumber children stays the same.
+		_contactNumberList.setElementAt(newContactNumber, index);
+		return true;
 	}
 
 	/**
